The confirm dialog can only report the confirm button. When the user presses cancel, the dialog closes silently, so callers cannot react, for example to reset a pending selection. The cancel button should be able to notify an optional callback, just as confirm does. The back key should stay a plain dismiss.

Today both buttons route to the fragment's own onClick. The BUTTON_NEGATIVE case is an empty break, with a comment saying cancel needs nothing beyond AlertDialog's own dismiss. BUTTON_POSITIVE calls mOnConfirmClickListener.onConfirm() when a listener is set. A caller therefore gets a signal on confirm and nothing on cancel. Three screens chain setOnConfirmClickListener after getInstance, and they cannot tell a cancel apart from the dialog simply going away.

I want to mirror the confirm path rather than invent a new mechanism. That means a nullable OnCancelClickListener field, a chainable setter that returns this, and a small nested interface with one onCancel() method carrying the same ModuleAnnotation as OnConfirmClickListener. I considered widening OnConfirmClickListener with a second method. That would break every existing anonymous implementation, so a separate interface keeps current callers compiling unchanged. I also considered using DialogFragment's onCancel hook. However, the dialog is made non-cancelable and the back key is handled by a key listener that calls dismiss(), so that hook would not fire for the button anyway. The explicit button case is the right place.

The back key deliberately stays a plain dismiss and does not notify the new listener. I say this in the setter's comment so nobody expects otherwise. With no cancel listener set, the negative case behaves exactly as now and just lets AlertDialog dismiss. The stale comment on the negative case has to change, because cancel now does something. The file header's statement that only the positive button calls the OnConfirmClickListener stays true.

Example: a caller that sets only a confirm listener and taps "取消" sees the dialog close with no callback, both before and after the change. A caller that also sets a cancel listener currently gets nothing on tapping "取消". After the change its onCancel() runs once, and the dialog still closes. Tapping "确定" still calls onConfirm() only. A test should pin down that each button calls only its own listener, that a null listener is tolerated, and that the back key calls neither listener.

@@ -37,6 +37,11 @@
      * dialog.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Null until setOnCancelClickListener is called; a cancel with no listener just closes the
+     * dialog.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     public static CustomDialogFragment getInstance(String title, String message) {
         Bundle b = new Bundle();
@@ -93,8 +98,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // Cancel needs no action beyond the dismiss AlertDialog already performs.
+            // AlertDialog dismisses itself after cancel; the listener is only told about it.
             case DialogInterface.BUTTON_NEGATIVE:
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancel();
+                }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 if (mOnConfirmClickListener != null) {
@@ -126,4 +134,18 @@
         void onConfirm();
     }
 
+    /**
+     * Returns this so the call can be chained after getInstance. Only the cancel button calls the
+     * listener; the back key still just dismisses.
+     */
+    public CustomDialogFragment setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
 }
